When the class popup is reopened for a different college, major or grade, the class picked under the old filters stays selected. Its highlighted row number also carries over to a list it no longer belongs to, and rows from the old filters can still be tapped until the new list arrives. A screen can end up pairing one major with a class from another. Let a screen ask the popup to start afresh whenever its filters change. Reopening with the same filters should keep the choice, and screens that do not ask should see no difference.

The popup holds three pieces of state that belong together: the ids it was last shown with, the rows in classes, and the choice in selectedClass with its highlight in the adapter. show overwrites the ids at once, but nothing there touches the other two. The comment in the tap handler says as much: reopening with other filters keeps the old selection until a new row is chosen.

Take a concrete case. The popup is shown with college "7", major "12" and grade "2016", and the user taps the row at position 2. It is then shown with major "15" and closed without a tap. Today getSelectedClass still returns the class from major "12". The adapter was last told position 2, so once the new rows load, the highlight probably sits on the third class of major "15", which nobody picked.

There is a second way to get a mismatched class. The request goes out just before the popup appears, and the old rows stay in classes until a 200 response replaces them. A quick tap during that gap stores a class of major "12" while the popup already holds major "15". If the response carries any other code, the old rows stay and the gap never closes.

Keeping the old selection is documented behaviour, so I can't simply change it. A screen may well reopen the popup, let the user back out, and go on using the earlier class. That makes this an option which is off by default. I add a boolean, resetOnFilterChange, with a public setter, and every new branch tests it first. With it false, show and the response callback do what they do now.

The next question is what a reset covers. Clearing only selectedClass would fix the value a caller reads, but the highlight would stay and the old rows would remain tappable. So the reset does all of it: selectedClass becomes null, classes is emptied, the adapter's selected position is cleared and the adapter is notified. The list is cleared in place, just as the success path does, because the adapter works on that same list object.

For the adapter I pass AdapterView.INVALID_POSITION, which is -1 and matches no row. AdapterView is already in use here, so the constant says what is meant without a bare number. The adapter most likely just compares the stored position with the row it is drawing, in which case -1 highlights nothing. That still has to be checked in ClassInfoAdapter, since a version that indexes the list with the stored value would not accept it.

The reset must happen only when the filters really differ. Clearing on every show would be simpler, but a user who reopens the popup to check their choice would lose it. A small helper, hasFilters, compares the three ids with the stored ones, and show calls it before assigning the new values. After the assignment the comparison would always be true and the reset would never run.

The ids can be null: the fields start that way, and a caller may leave a filter open. TextUtils.equals treats two nulls as equal and a null and a string as different, so it suits the comparison and saves hand-written null handling. On the very first show the ids normally differ from the initial nulls, so a reset runs, but it only clears an empty list and a null selection. A caller that alternates between null and an empty string gets a reset each time, which I accept because the two are different values to send.

Emptying the list on show is not enough by itself, because responses can arrive out of order. Suppose the popup is shown for major "12" and then for major "15", and the answer for "12" comes last. Today that answer overwrites the rows for "15". With the option on it would put back exactly the rows the reset was meant to remove.

To prevent that, loadClasses copies the three ids into final locals before sending, and the callback compares them with the current fields. If they differ and the option is on, the response is ignored. In the example, the late answer for "12" finds major "15" stored and returns before looking at the code. An answer for "15" matches and fills the list as usual. With the option off the late answer still wins, as it does now.

I considered a request counter instead of comparing ids. It would also drop an older response for the same filters, which is harmless and even useful: if the user goes from "12" to "15" and back to "12", the first answer for "12" is perfectly good data. Comparing ids keeps it, and the same helper serves both show and the callback.

There is a cost when the option is on. After a filter change the list is empty until the response arrives, and it stays empty if the code is not 200. That is the honest state, since there are no classes for those filters yet, and reopening the popup sends the request again. The other visible effect is that getSelectedClass can go back to null after having returned a class, so a screen that opts in has to handle null whenever it reads the result, not only before the first tap. The comment on the getter states this.

Several comments would become false or incomplete. The one in the tap handler has to limit the kept selection to the default case, the one on loadClasses has to mention ignored responses, and the one on show has to say that earlier classes can appear only without a reset. The header at the top of the class gets a sentence about the option too, since it is where a reader learns how the selection works.

A test should pin down both settings. With the option off, showing with major "15" after a tap under "12" keeps the selection and the rows. With it on, the same sequence gives a null selection and an empty list, while a second show with identical ids keeps both. A late 200 answer for "12" after showing "15" must leave the list alone with the option on and replace it with the option off. A case with one null id shown twice should confirm that nothing is reset.

@@ -3,11 +3,14 @@
  * stores the college, major and grade ids and calls loadClasses. That asks BlogScreeningApi for
  * screening data filtered by those ids plus the signed-in user and adviser, then refills the
  * classes list that the adapter wraps. Tapping a row marks it in the adapter, records it as
- * selectedClass and closes the popup; callers read the result through getSelectedClass.
+ * selectedClass and closes the popup; callers read the result through getSelectedClass. By default
+ * the selection outlives a change of filters; setResetOnFilterChange makes the popup drop the
+ * selection and the loaded classes when it is shown with other ids.
  */
 package com.velrania.teacher.common.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +48,10 @@
     private String collegeId;
     private String gradeId;
     private String majorId;
+    /**
+     * Whether showing the popup with other filters drops the selection and the loaded classes.
+     */
+    private boolean resetOnFilterChange = false;
 
     public ClassPopup(Activity activity, View parent, RequestTag host) {
         this.activity = activity;
@@ -54,13 +61,22 @@
 
     /**
      * On a 200 code the list is replaced with the response's class list. Any other code leaves the
-     * earlier classes in place.
+     * list as it is. With resetOnFilterChange set, a response for filters that are no longer the
+     * current ones is ignored.
      */
     private void loadClasses() {
+        // Kept for the callback, since the fields may hold newer filters by the time it runs.
+        final String requestedCollegeId = collegeId;
+        final String requestedMajorId = majorId;
+        final String requestedGradeId = gradeId;
         BlogScreeningApi.fetchBlogScreening(activity, UserSession.getUid(activity), UserSession.getAdviserId(activity),
             collegeId, gradeId, majorId, host, false, new ResultCallback<XybJavaResponseBean<BlogScreeningVO>>() {
                 @Override
                 public void onSuccess(XybJavaResponseBean<BlogScreeningVO> result) {
+                    if(resetOnFilterChange
+                        && !hasFilters(requestedCollegeId, requestedMajorId, requestedGradeId)) {
+                        return;
+                    }
                     if(result.getCode() == 200) {
                         classes.clear();
                         classes.addAll(result.getData().getClassList());
@@ -89,8 +105,41 @@
         }
     }
 
+    /**
+     * Null until a class is selected. With resetOnFilterChange set, it is null again after the
+     * popup is shown with other filters, until a new class is selected.
+     */
     public BlogScreeningVO.ClassInfo getSelectedClass() {
         return selectedClass;
+    }
+
+    /**
+     * Chooses what happens when the popup is shown with a different college, major or grade. When
+     * true, the selection, its highlight and the loaded classes are dropped before the new classes
+     * are requested. When false, which is the default, they stay. Set it before the first show.
+     */
+    public void setResetOnFilterChange(boolean resetOnFilterChange) {
+        this.resetOnFilterChange = resetOnFilterChange;
+    }
+
+    /**
+     * Tells whether the given ids are the ones of the latest show. Null ids are allowed.
+     */
+    private boolean hasFilters(String collegeId, String majorId, String gradeId) {
+        return TextUtils.equals(this.collegeId, collegeId)
+            && TextUtils.equals(this.majorId, majorId)
+            && TextUtils.equals(this.gradeId, gradeId);
+    }
+
+    /**
+     * Drops the selection together with the rows it came from, so that no class of the earlier
+     * filters can be read or tapped.
+     */
+    private void resetClasses() {
+        selectedClass = null;
+        classes.clear();
+        adapter.setSelectedPosition(AdapterView.INVALID_POSITION);
+        adapter.notifyDataSetChanged();
     }
 
     private void initView(Activity context, View parent) {
@@ -108,8 +157,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // selectedClass changes only on a tap, so reopening with other filters keeps the
-                // old selection until a new row is chosen.
+                // Unless resetOnFilterChange is set, reopening with other filters keeps the old
+                // selection until a new row is chosen.
                 adapter.setSelectedPosition(position);
                 selectedClass = classes.get(position);
                 dismiss();
@@ -120,9 +169,14 @@
     /**
      * The parameter order here is college, major, grade, but loadClasses passes them to the API as
      * college, grade, major. The request is sent just before the popup appears, so earlier classes
-     * can show until the response arrives.
+     * can show until the response arrives. With resetOnFilterChange set, that happens only when the
+     * filters are the same as last time; otherwise the list starts out empty.
      */
     public void show(View parent, int xoff, int yoff, String collegeId, String majorId, String gradeId) {
+        // Compared before the fields are overwritten with the new filters.
+        if(resetOnFilterChange && !hasFilters(collegeId, majorId, gradeId)) {
+            resetClasses();
+        }
         this.collegeId = collegeId;
         this.majorId = majorId;
         this.gradeId = gradeId;
